The grid spacing decoration only works when every item takes up exactly one column. As soon as a GridLayoutManager gives some item several columns, such as a full-width header, the decoration loses track of where items sit. The wide item gets lopsided side margins, the items after it get the margins of the wrong column, and the gap under a wide first row is wrong. Items spanning several columns should line up with the single-column items around them, both with and without the outer edge. Grids made only of single-column items must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, and the first row is whatever has `position < spanCount`. Both are right only while each item fills one cell. A GridLayoutManager with its own span lookup breaks that: one wide item shifts every later item, so the remainder no longer names the column the item is drawn in, and fewer than `spanCount` items may share the first row. The right inset also uses `column + 1`, which treats the item as ending one column after it starts.

Take `spanCount` 2, `spacing` 16, no outer edge, and a header at position 0 that spans both columns. Today the header gets left 0 and right 8, so it stops short of the right side. Position 1 is drawn in the left column but counts as column 1, so it gets left 8 and right 0, and because 1 is less than 2 it gets no top inset and touches the header. Position 2, its neighbour in the same row, gets left 0, right 8 and top 16. The two items in that row therefore have different tops and mirrored sides.

The layout manager already knows the answer, so I ask its `SpanSizeLookup` for the starting column, the size and the row group. An extra constructor argument such as a header count would cover only one layout and would repeat what the caller has already told the manager. Reading the span data from the view's layout params is another route, but those values belong to the layout pass, whereas the lookup answers for the same adapter position the present code starts from. I keep passing the decoration's own `spanCount` to the lookup, so the divisor in the inset formulas and the column numbers stay on the same scale.

The inset formulas themselves hold up. A wide item needs the left inset of its first column and the right inset of its last, so replacing `column + 1` with the column just past the item is enough in both branches. In the example the header now gets 0 and 0, position 1 gets left 0, right 8, top 16, and position 2 gets left 8, right 0, top 16. With the outer edge on, `halfSpacing` is 8: the header goes from left 8, right 4 to 8 and 8, and position 1 goes from 4, 8 with a top inset of 16 to 8, 4 with none, since the header's bottom inset already separates the rows.

For the first row I keep the `position < spanCount` comparison in front of the group lookup. Every item takes at least one column, so no later position can be in the first row, and the default group calculation walks over all earlier positions. Without the short-circuit, each item far down a long list would pay for that walk just to learn it is not at the top.

Two cases must not reach the lookup. A view being removed can report `NO_POSITION`, and handing -1 to a caller's span lookup may well index into their data and throw. A parent whose layout manager is not a GridLayoutManager has no such lookup at all. Both fall back to the position arithmetic with a size of one, which is what they get now. With a size of one everywhere, the lookup's column equals the remainder and its group is 0 for precisely the first `spanCount` positions, so ordinary grids see identical numbers.

The comments about equal widths are true only of single-column items after this, so they need rewording too. A test should pin the header example in both edge modes, a grid of only single-column items against today's values, a wide item in the middle of a list of three columns, and a view without an adapter position, checking that the lookup is never called for it.

@@ -1,6 +1,7 @@
 package com.solrino.www.uxinott.modules.homepage.holder;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,25 +25,48 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 获取GridLayoutManager的SpanSizeLookup; 返回null时, item按只占一列处理
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A view being removed may have no adapter position, so there is nothing to look up.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); 	// item position
-        // Columns come from the adapter position alone, so this assumes every item spans exactly
-        // one column.
-        int column = position % spanCount; 						// item column
+        // Without a span lookup every item is taken to span exactly one column.
+        int column = position % spanCount; 						// first column of the item
+        int spanSize = 1; 										// columns taken by the item
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Only the first spanCount positions can be in the first row, so the group lookup,
+            // which may walk over all earlier items, is skipped for the rest.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; 						// column just past the item
 
         LogUtil.w("position:" + position);
         LogUtil.w("column:" + column);
 
         if (includeEdge) {
-            // Left plus right per column always sums to halfSpacing + halfSpacing/spanCount, so all
-            // columns keep the same width, up to integer rounding; the edges and the gaps between
-            // columns are halfSpacing wide.
+            // For a single-column item left plus right sums to halfSpacing + halfSpacing/spanCount,
+            // so all columns keep the same width, up to integer rounding; the edges and the gaps
+            // between columns are halfSpacing wide. A wider item takes the left of its first column
+            // and the right of its last one, so it lines up with the items around it.
             outRect.left = halfSpacing - column * halfSpacing / spanCount;
-            outRect.right = (column + 1) * halfSpacing / spanCount;
+            outRect.right = endColumn * halfSpacing / spanCount;
             // Only the first row gets a top inset; every row gets a bottom one, so rows are
             // separated by one spacing each.
-            if (position < spanCount) { 									        // top edge
+            if (firstRow) { 									        			// top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; 										        // item bottom
@@ -51,12 +75,13 @@
             LogUtil.w("top:" + outRect.top);
             LogUtil.w("bottom:" + outRect.bottom);
         } else {
-            // Left plus right per column always sums to spacing minus spacing/spanCount, so all
-            // columns keep the same width, up to integer rounding.
+            // For a single-column item left plus right sums to spacing minus spacing/spanCount, so
+            // all columns keep the same width, up to integer rounding. An item over all columns
+            // gets no side insets.
             outRect.left = column * spacing / spanCount; 						// column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; 		// spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; 			// spacing - endColumn * ((1f / spanCount) * spacing)
             // Without the edge, the first row gets no top inset, leaving space only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; 										    // item top
             }
         }
